Updating the services of an order currently accepts a single category for all regular services, so every entry in the request carries the same category. An order whose services come from two or more categories cannot be saved correctly in one go. Either some services go out under the wrong category, or the caller has to split the save into several updates.

Let a caller save regular services from several categories in a single update, each sent under its own category, along with the additional services, invoice and user type. Existing single-category callers must keep working unchanged and send the same request.

Today `updateServices` takes one `categoryId` and one flat list of `services`. The line that builds `servicesJson` maps every element with `it.toServiceRequest(categoryId)`, so the category is fixed for the whole call. Nothing in the signature lets a caller say that one service belongs to one category and the next service to another.

The restriction comes from the signature and not from the request. `toServiceRequest` takes the category as an argument for each service and builds one `MarafeqUpdateServicesRequest.Service` from it, so the entries are already tagged individually. It is only the caller of that function that always supplies the same value. The request can therefore probably carry mixed categories as it stands, although whether the server accepts them in one update still has to be checked.

A caller could work around this by calling `updateServices` once per category, but that is a poor substitute. A local invoice is uploaded at the start of each call, so passing the same local `Uri` twice would upload it twice. The additional services would also have to be sent with one of the calls or repeated in all of them. If the second call failed, the order would be left half updated. And if the server treats each update as the full set of services, which I would have to check, the second call would even undo the first.

I will add `updateServicesByCategory`, which takes a `Map<String, List<MarafeqService>>` from category id to the services in that category. The other parameters match those of `updateServices`, and so does the result type. A map keyed by category says directly what the caller means, and it cannot contain a service without a category.

I considered keeping the flat list and adding an optional map from service id to category id. That would depend on every service having a usable id, yet the comment on `toServiceRequest` says that a service without info gets an empty id. Two such services would share the same key and could not be told apart. Grouping the service objects themselves avoids that lookup entirely.

`updateServices` stays with the same name, parameters and parameter order, because the view model for editing ordered services calls it. It becomes a short delegation that passes `mapOf(categoryId to services)`. That leaves a single body for the invoice handling and the API call, so the two entry points cannot drift apart. The `withContext(dispatcher)` block moves with that body into the new function, so the work still runs on the injected dispatcher whichever function is called.

Take services `s1` and `s2` from category `c1` and `s3` from category `c2`. Under the present lines, a call with `categoryId` equal to `c1` and all three services produces entries tagged `c1`, `c1` and `c1`, so `s3` is wrong. With the new function and `mapOf("c1" to listOf(s1, s2), "c2" to listOf(s3))`, the entries are tagged `c1`, `c1` and `c2`, and they go out in one request. A call to `updateServices` with `c1` and only `s1` and `s2` gives two entries tagged `c1` in the same order, both before and after.

The flattening goes into a small private extension, `toServiceRequests`, next to the function that builds a single entry. It uses `flatMap`, so entries follow the iteration order of the map and then the order inside each list. For a map built with `mapOf` that is the order in which the caller wrote the categories. A category with an empty list contributes no entries, and an empty map gives an empty list of services. That matches what `updateServices` sends for an empty `services` list, so an update that only touches additional services or the invoice remains possible.

One case deserves a sentence in the documentation: the same service listed under two categories produces two entries. I don't want to drop one of them silently, because the repository has no basis for choosing which category is right. The caller decides the grouping, and the request reflects it exactly. The comment above `servicesJson`, which says that every regular service gets the same `categoryId`, would become false, so it has to change along with the summary at the top of the file.

A test should capture the request passed to the API and check the category of each service entry for a map with two categories, including the order. A second test should call `updateServices` with one category and confirm that its entries are the same as those from the new function with a one-element map. It is also worth pinning that a category with an empty list adds nothing, and that a local invoice is uploaded once even when several categories are present.

@@ -3,7 +3,9 @@
  * withContext on the injected dispatcher. getAllServices passes the order type's value and the
  * company id straight to the API. updateServices first turns the optional invoice into a URL
  * string, then maps the regular and additional services into request entries, and sends everything
- * in one MarafeqUpdateServicesRequest.
+ * in one MarafeqUpdateServicesRequest. updateServicesByCategory does this work for regular services
+ * that come from several categories; updateServices is the form for a single category and delegates
+ * to it.
  */
 package com.soltalin.marafeq.service.data
 
@@ -33,10 +35,39 @@
         }
     }
 
+    /**
+     * Updates an order whose regular services all belong to the category given by categoryId. Use
+     * updateServicesByCategory when they come from more than one category.
+     */
     suspend fun updateServices(
         orderId: String,
         categoryId: String,
         services: List<MarafeqService>,
+        additionalServices: List<MarafeqService>,
+        invoiceUri: Uri?,
+        marafeqUserType: MarafeqUserType?
+    ): ApiResult<MarafeqOrderDetails, Map<String, List<String>>> {
+        return updateServicesByCategory(
+            orderId = orderId,
+            servicesByCategory = mapOf(categoryId to services),
+            additionalServices = additionalServices,
+            invoiceUri = invoiceUri,
+            marafeqUserType = marafeqUserType
+        )
+    }
+
+    /**
+     * Updates an order whose regular services may come from several categories. The keys of
+     * servicesByCategory are category ids, and each service is sent under the category it is listed
+     * in. Everything goes out in one request, so a local invoice is uploaded only once however many
+     * categories there are.
+     *
+     * A category with an empty list adds nothing to the request. A service listed under two
+     * categories is sent twice, once for each of them.
+     */
+    suspend fun updateServicesByCategory(
+        orderId: String,
+        servicesByCategory: Map<String, List<MarafeqService>>,
         additionalServices: List<MarafeqService>,
         invoiceUri: Uri?,
         marafeqUserType: MarafeqUserType?
@@ -56,8 +87,8 @@
                     }
                 }
             }
-            // Every regular service is tagged with the same categoryId given by the caller.
-            val servicesJson = services.map { it.toServiceRequest(categoryId) }
+            // Every regular service is tagged with the category the caller listed it under.
+            val servicesJson = servicesByCategory.toServiceRequests()
             val additionalServicesJson = additionalServices.map { it.toAdditionalServiceRequest() }
             // When no user type is given, the request is marked as added by SP.
             api.updateServices(
@@ -71,6 +102,15 @@
             )
         }
     }
+
+    /**
+     * Flattens the services of all categories into one list of request entries. The entries follow
+     * the iteration order of the map, then the order of the services within each category.
+     */
+    private fun Map<String, List<MarafeqService>>.toServiceRequests() =
+        flatMap { (categoryId, services) ->
+            services.map { it.toServiceRequest(categoryId) }
+        }
 
     /**
      * A service without info gets an empty id instead of a null one. A status equal to
